In the revoke coin dialog, every link found in the second line is coloured and underlined as a link, but only one particular URL does anything when tapped. Any other link looks live and silently ignores the tap, which reads as a broken dialog. Only text that really reacts should look and behave like a link. Everything else in that line should appear as ordinary text with its wording unchanged, and a line with no working link should not be made clickable at all. The working link must still show its toast and log its event exactly as it does now.

The second line of this dialog goes through three stages. The HTML text is put on tvRevoke, Linkify adds a URLSpan for each match of the decoded pattern, and a loop then replaces every URLSpan with a LinkClickSpan over the same range. The loop asks nothing about the URL. The only check sits in onClick, where a when on span.url has a single branch, the one for the decoded value, and no else.

So the decision about whether a link works is taken at tap time, long after the text has been drawn. A ClickableSpan gets the link colour and an underline by default, and setLinkTextColor sets that colour for the whole view. A URL that the when does not know therefore looks exactly like the one it does know, and tapping it falls through without any visible result. The cause is that appearance and behaviour are settled in two different places.

I want the check to move to where the spans are created. For each URLSpan the loop compares its URL with the same decoded value that onClick uses today. If they are equal, a LinkClickSpan goes over the range. If not, nothing replaces it. In both cases the URLSpan is removed, which matters as much as before: a URLSpan left in place would launch a view intent for its URL, and this dialog deliberately handles links in the app.

The obvious alternative is an else branch in onClick, perhaps with a message or by opening the URL. I reject both. Opening it goes against the purpose of swapping the spans in the first place, and a message would need wording that nobody has chosen. Narrowing the pattern is no better, because the text comes through HTML parsing as well, and an anchor in the markup becomes a URLSpan without the pattern being involved. Filtering the spans covers both origins with one comparison.

Suppose the rendered line has a match at 10 to 18 whose URL equals the decoded value and another at 25 to 33 whose URL differs. At present urlSpans holds two entries, both ranges end up with a LinkClickSpan, and a tap inside the second reaches onClick, matches no branch and returns. With the check in the loop, only 10 to 18 gets a LinkClickSpan. The characters from 25 to 33 are still there, but they carry no link span and draw as normal text. A tap inside 10 to 18 shows the same toast and logs the same event.

Now take a line whose only match is the one at 25 to 33. Today the view is still marked clickable and still gets LinkMovementMethod, since both happen unconditionally. It would be odd to strip the dead link and leave the view a touch target with nothing to touch, so a flag set in the loop decides whether those two properties are applied. With this input the flag stays false and neither is set. If there are no matches at all, the loop body never runs and the result is the same.

That has a consequence for how Linkify is called. The overload that takes a TextView writes the linked text back to the view and installs LinkMovementMethod itself as soon as it finds a match, whether or not the URL is one we handle. My flag would then be pointless. So I build the SpannableString from the parsed HTML first, run the Spannable overload of Linkify on it with the same pattern and scheme, filter the spans, and only then assign the text. The view never holds the intermediate URLSpans. The comment about when Linkify has to run must follow, because the constraint is now that it runs before the spans are read.

Overlapping spans deserve a thought. If an anchor with an unhandled URL covers text that the pattern also matches with the handled one, both ranges become clickable today, and the dead one could take the tap. Dropping it removes that conflict. Once every LinkClickSpan is known to be live, the class no longer needs the URLSpan it wraps, and onClick can simply show the toast and track the event. The constructor of the dialog is untouched: the account confirm dialog passes the activity and the revoked coin amount and calls show, and that keeps working.

A test should feed the line a handled and an unhandled URL and check that exactly one ClickableSpan remains, over the handled range, that no URLSpan survives and that the plain characters are unchanged. A second case with only an unhandled URL should find no ClickableSpan and no movement method on the view. A third should click the surviving span and expect one toast and one tracked event. It is still worth checking that the layout does not itself mark the view clickable or turn on automatic links, as either would work against this from outside the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice built from the revoked coin amount, plus a second line whose links come from a
  * decoded pattern and are handled inside the app instead of opening a URL. setupContent fills both
- * texts, lets Linkify create URLSpans, then swaps each one for a LinkClickSpan covering the same
- * range, so a click shows a toast and logs an event. The positive button only dismisses.
+ * texts. For the second it lets Linkify create URLSpans, swaps those the app handles for a
+ * LinkClickSpan covering the same range and drops the rest, so only text that reacts looks like a
+ * link. A click shows a toast and logs an event. The positive button only dismisses.
  */
 package com.rentarel.dialog
 
@@ -43,44 +44,48 @@
             ResourceStrings.getString(R.string.U, revokeCoin), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        tvRevoke.isClickable = true
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour it
         // can parse.
         tvRevoke.setLinkTextColor(Color.parseColor(StringDecoder.decode("","")))
-        tvRevoke.text =
-            HtmlCompat.fromHtml(ResourceStrings.getString(R.string.W, StringDecoder.decode("","")), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // Built off the view: given a TextView, Linkify would install a movement method on any
+        // match, even one the app does not handle.
+        val spannableStr = SpannableString(
+            HtmlCompat.fromHtml(ResourceStrings.getString(R.string.W, StringDecoder.decode("","")), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
         // Linkify wraps each regex match in a URLSpan whose URL is the match, prefixed with the
-        // given scheme if it does not already start with it. It must run after the text is set.
-        Linkify.addLinks(tvRevoke, Pattern.compile(StringDecoder.decode("","")), StringDecoder.decode("",""));
+        // given scheme if it does not already start with it. It must run before the spans are read.
+        Linkify.addLinks(spannableStr, Pattern.compile(StringDecoder.decode("","")), StringDecoder.decode("",""))
 
-        // Replace the plain URL spans with spans that handle the click in-app
-        val spannableStr = SpannableString(tvRevoke.text)
+        // Replace the URL spans the app handles with in-app ones and drop all others
+        var hasLink = false
         val urlSpans = spannableStr.getSpans(0, spannableStr.length, URLSpan::class.java)
         for (urlSpan in urlSpans) {
-            val start = spannableStr.getSpanStart(urlSpan)
-            val end = spannableStr.getSpanEnd(urlSpan)
-            // The new span goes over the same range before the URLSpan is removed, so a click
-            // reaches onClick instead of launching a view intent for the URL.
-            spannableStr.setSpan(LinkClickSpan(urlSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only a URL equal to the decoded value has an action; any other becomes plain text.
+            if (urlSpan.url == StringDecoder.decode("","")) {
+                val start = spannableStr.getSpanStart(urlSpan)
+                val end = spannableStr.getSpanEnd(urlSpan)
+                // The new span goes over the same range before the URLSpan is removed, so a click
+                // reaches onClick instead of launching a view intent for the URL.
+                spannableStr.setSpan(LinkClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
+            }
             spannableStr.removeSpan(urlSpan)
         }
         tvRevoke.text = spannableStr
-        // Without LinkMovementMethod, touches on a ClickableSpan are never dispatched to it.
-        tvRevoke.movementMethod = LinkMovementMethod.getInstance()
+        if (hasLink) {
+            tvRevoke.isClickable = true
+            // Without LinkMovementMethod, touches on a ClickableSpan are never dispatched to it.
+            tvRevoke.movementMethod = LinkMovementMethod.getInstance()
+        }
         setPositiveText(ResourceStrings.loadString(R.string.T))
         EventTracker.trackPairs(StringDecoder.decode("",""))
     }
 
-    private class LinkClickSpan(private val span: URLSpan) : ClickableSpan() {
+    // Only set on links the app handles, so every click has an effect.
+    private class LinkClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Only a URL equal to the decoded value reacts; a click on any other link does
-            // nothing.
-            when (span.url) {
-                StringDecoder.decode("","") -> {
-                    ToastUtils.showLong(R.string.V)
-                    EventTracker.trackPairs(StringDecoder.decode("",""))
-                }
-            }
+            ToastUtils.showLong(R.string.V)
+            EventTracker.trackPairs(StringDecoder.decode("",""))
         }
     }
 }
